The main screen's SD card space worker is started once in onCreate and then runs for the activity's whole life. It keeps querying the camera and broadcasting every five seconds while another screen, such as the control screen, is in front. After returning, the menu label can be up to five seconds stale. An interrupted sleep is only printed and the loop carries on, so the worker cannot be stopped promptly. Polling should happen only while this screen is in the foreground, should refresh as soon as the screen comes back, and should end at once when the screen leaves.

Today the SD card space comes from an anonymous thread started at the end of onCreate. Its loop runs while `isDestroyed()` is false. Each pass calls `Camera.getSdcardSpace()`, puts the result under the "sdcardSpace" extra of an "ACTION_SDCARD_SPACE" broadcast, and then sleeps 5000 ms. If the sleep throws InterruptedException, the stack trace is printed and the loop continues. Nothing keeps a reference to that thread, so no lifecycle callback can stop it. The only way out is the destroyed check at the top of the loop.

This causes three problems, and all of them come from tying the worker to creation and destruction rather than to visibility. First, while ControlActivity or any other activity covers this one, the worker keeps calling into the camera and keeps broadcasting, even though nobody can see the sliding menu label. controlOnClick, when leaving the home page, takes care to stop the camera stream and SD recording before leaving, so querying the camera in the background is probably exactly the kind of traffic that screen does not want. Second, when the user comes back, the label is only as fresh as the last tick. Third, when the activity is destroyed, a sleeping worker stays alive for up to five more seconds before it notices. Even interrupting it would not help, because the catch block ignores the interrupt.

I want the worker to live from onResume to onPause. onPause is currently an empty override, and onResume already re-registers the sensor listeners, which onStop unregisters. onStart and onStop would work too. But the label sits inside the sliding menu of this very screen, so it only matters while the screen is resumed, and using onPause means the worker stops before a covering activity's onResume runs.

To make it stoppable, the activity needs to hold the worker. A new `volatile Thread sdcardSpaceThread` field stores the current one. The existing `isDestroyed` field, which onDestroy already sets, becomes volatile as well. The worker will now read that field instead of calling the Activity method, because it is written on the main thread and read on the worker.

Starting and stopping go into two small private methods placed next to onPause. The start method returns early if a worker is already stored or the activity is destroyed. Otherwise it builds the thread, stores it in the field before calling start, and then starts it. Inside the loop, each worker compares the field with `Thread.currentThread()`. It keeps running only while it is still the stored worker and the activity is not destroyed. It checks again after `Camera.getSdcardSpace()` returns, so a value fetched after onPause is never broadcast. The catch block now breaks out of the loop.

The stop method first clears the field and then interrupts the thread it held. Clearing first matters more than the interrupt. `getSdcardSpace` may block in I/O that ignores interrupts, or it may swallow the interrupt flag. Either way, once the call returns, the worker sees that it is no longer the stored thread and leaves.

I considered a simpler boolean "running" flag instead of identity. It breaks on a quick pause and resume, which can happen with a permission or system dialog. The old worker may still be inside `getSdcardSpace` when onResume sets the flag back to true. The old worker would then carry on next to the new one, and two broadcasts would arrive every five seconds. Comparing against the stored thread rules that out: after onPause clears the field and onResume stores a new thread, the old worker fails its check and stops. I also considered keeping one thread for the whole life of the activity and having it skip work while paused. That still needs wake-up signalling and still holds a thread while the screen is hidden, so a fresh thread per resume is simpler.

onDestroy also calls the stop method right after setting `isDestroyed`. onPause always runs before onDestroy, so normally this does nothing. It is there so that no worker can outlive the activity even if the order ever changes. The unbinding, stopping of the service and recycling of the shared bitmap stay as they are.

In onCreate, the whole thread block goes away and a one-line comment says where polling now happens. The class comment at the top says onCreate "starts a loop that broadcasts SD card space every five seconds", which will no longer be true. I reword it to say the broadcast runs every five seconds while the screen is in the foreground. The broadcast action, the extra name and the 5000 ms interval stay exactly the same, so whatever receives "ACTION_SDCARD_SPACE" and ends up in onSdcardSpace sees the same data as before, only not while this screen is hidden. Other ManagerActivity screens probably share the base class's receiver. Whether any of them, the control screen in particular, has relied on this background worker to fill its own SD card display still has to be checked. If one does, it should poll for itself rather than depend on a hidden activity.

Here is an example. The user is on home, and the last broadcast went out two seconds ago. They tap the control tab and spend a minute there. Under the present lines, about twelve more `getSdcardSpace` calls and broadcasts happen during that minute. On return, the label keeps its old text until the next tick, which is up to five seconds away. Under the new lines, MainActivity's onPause clears and interrupts the worker, so there are no calls while the control screen is in front. When onActivityResult and onResume bring the user back, a new worker queries immediately and the label updates at once, then again every 5000 ms.

A second example is pressing Back twice to exit. At present, finish leads to onDestroy, and a worker in the middle of its sleep wakes up to five seconds later, checks `isDestroyed()`, and only then exits. With the new lines, onPause interrupts the sleep, the catch block breaks, and the thread ends straight away. The double-back counting itself is not affected.

A test should pin down four things. After onResume, exactly one "ACTION_SDCARD_SPACE" broadcast arrives without waiting five seconds. After onPause, no further broadcasts arrive even if the test waits past the interval. A pause followed at once by a resume still yields one broadcast per interval, not two. After onDestroy the stored worker is null and the thread is no longer alive. The existing check that reads `textViewSdcard` from the main window should keep passing, since the label is now filled as soon as the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a single container shows either the home page or the media page, with a
  * bottom tab bar and a left sliding menu. onCreate builds the views, puts a HomeFragment in the
- * container, offers to turn on Wi-Fi and starts a loop that broadcasts SD card space every five
- * seconds. currentFragment records which page is shown. Tab clicks swap the page and repaint the
+ * container and offers to turn on Wi-Fi. While the screen is in the foreground, a worker broadcasts
+ * SD card space every five seconds. currentFragment records which page is shown. Tab clicks swap the page and repaint the
  * tab icons, while the control tab opens a separate activity and onActivityResult brings back
  * home. Base-class callbacks for the service connection, battery, arm state and version id are
  * passed to the home page only while it is the current page.
@@ -71,7 +71,13 @@
 	 * whenever the container's page changes.
 	 */
 	private Fragment currentFragment;
-	private boolean isDestroyed = false;
+	private volatile boolean isDestroyed = false;
+	/**
+	 * The worker that broadcasts SD card space while the screen is in the foreground. onResume
+	 * sets it and onPause clears it, and a worker stops as soon as it is no longer the one stored
+	 * here.
+	 */
+	private volatile Thread sdcardSpaceThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +152,7 @@
 		//sensor data processor
 		sensorDataProcessor = new SensorDataProcessor();
 		
-		//show sdcard capacity in slide menu
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sends the space string under the "sdcardSpace" extra, then sleeps 5000
-				// ms. An interrupted sleep is printed and the loop goes on.
-				while (!isDestroyed()) {
-					String space = Camera.getSdcardSpace();
-					Intent intent = new Intent("ACTION_SDCARD_SPACE");
-					intent.putExtra("sdcardSpace", space);
-					sendBroadcast(intent);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		//sdcard capacity in slide menu is polled from onResume until onPause
 	}
 	
 	public CustomSlidingDrawer getCustomSlidingDrawer() {
@@ -208,6 +196,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		// onPause has normally stopped the SD card worker already; this makes sure none outlives
+		// the activity.
+		stopSdcardSpacePolling();
 		// The service is unbound first and then stopped, and the reference is cleared so no later
 		// call reaches it.
 		unbindService(serviceConn);
@@ -225,6 +216,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSdcardSpacePolling();
+	}
+
+	/**
+	 * Starts the worker that sends the SD card space under the "sdcardSpace" extra of an
+	 * ACTION_SDCARD_SPACE broadcast, first at once and then after every 5000 ms sleep. Nothing
+	 * happens if a worker is already running or the activity is destroyed.
+	 */
+	private void startSdcardSpacePolling() {
+		if (sdcardSpaceThread != null || isDestroyed) {
+			return;
+		}
+		Thread pollingThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				// A worker that onPause has cleared or replaced, or that is interrupted while
+				// sleeping, leaves the loop without sending another broadcast.
+				while (!isDestroyed && sdcardSpaceThread == self) {
+					String space = Camera.getSdcardSpace();
+					if (isDestroyed || sdcardSpaceThread != self) {
+						break;
+					}
+					Intent intent = new Intent("ACTION_SDCARD_SPACE");
+					intent.putExtra("sdcardSpace", space);
+					sendBroadcast(intent);
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		sdcardSpaceThread = pollingThread;
+		pollingThread.start();
+	}
+
+	/**
+	 * Stops the current worker. It is forgotten first, so it fails its own check even if a camera
+	 * call ignores the interrupt, and it is then interrupted so a pending sleep ends at once.
+	 */
+	private void stopSdcardSpacePolling() {
+		Thread pollingThread = sdcardSpaceThread;
+		sdcardSpaceThread = null;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -249,6 +288,8 @@
 			viewContainer.rightSelectedImageView.setVisibility(View.INVISIBLE);
 			MediaListAdapter.setCurrentSelectedContainerNull();
 		}
+		// The SD card label is refreshed at once and then every five seconds until onPause.
+		startSdcardSpacePolling();
 	}
 	
 	@SuppressWarnings("deprecation")
